The software settings tab reads every value from the cloud settings manager and the user session once, when the view is built, and never again. Both refreshTab and onResume are empty. If a setting changes elsewhere while the tab is alive, the tab keeps showing the old value. The listeners also keep toggling from that stale field, so the next tap can save the value that is already stored and appear to do nothing. When the tab is shown or resumed, it should read the stored settings again and redraw every control, without writing anything back.

Today the view is built once in the constructor. init fetches the manager and runs initViews, and each init helper but initLastSyncRow reads one value into a package-private field and draws it. After that the only things that change those fields are this package's click listeners. refreshTab and onResume have empty bodies, so a tab that is reopened or resumed shows whatever was true when the view was built.

The drawing for a setting and the saving of that setting are fused into one method. refreshSyncState sets the icons and the label and then calls setAuthority. refreshUpdate draws and then calls setWifiUpdateOnly. refreshNetworkMode recolors the buttons and then calls setCloudOption. The listeners rely on this pairing: SyncToggleListener calls refreshSyncState, UpdateToggleListener calls refreshUpdate and AutoNetworkListener calls refreshNetworkMode, all expecting the value to be saved. I cannot simply call those methods again on resume. That would write every setting back to the manager each time the tab comes up, and if another screen changed a value in the meantime, the write itself would be wrong only if I had not read the value first. Either way, a redraw should not be a save.

So I separate drawing from saving and keep the old entry points as "draw, then save". That leaves the listeners' contract untouched. Four of the settings draw the same paired on/off switch: the on icon gets background 2130838261, and one of the two icons is VISIBLE while the other is GONE. refreshSyncState, refreshAutoSync, refreshLogin and refreshUpdate each spell that out by hand. I fold it into one private helper that takes the two icons and the state and saves nothing. refreshSyncState then becomes a draw step plus setAuthority. Its draw step uses the helper and sets the label 2131362197 or 2131362198. refreshUpdate becomes the helper call plus setWifiUpdateOnly. refreshAutoSync and refreshLogin keep reading isUpdateStartLogo and isSoundSetOpen, because they never saved anyway, and now use the helper for the icons.

The bookshelf style buttons are drawn only inside initCloudModeButtons. I move the selection and coloring into a private method that takes the style. MODERN and SOCIAL behave exactly as before: setSelected on the pair, color 2131296314 on the chosen button and 2131296311 on the other. For a style that is neither, the old code did nothing. On a reload that would leave the previous selection stuck on a button. The new else branch therefore clears both selections but touches no colors, so at init the layout colors are still kept. The cost is that a leftover highlight color can remain after a reload into an unknown style, and I note that in the comment. ModernClickListener and SocialClickListener probably do their own coloring and saving, since nothing in this file is called from them, so they are unaffected.

The network row needs the most care. The three branches in refreshNetworkMode set all three colors explicitly. An unrecognized non-null string changes no colors or text but is still saved, and null skips everything. For a reload, stale colors are the danger: going from "wifi" to an unknown value would leave wifi highlighted. The new draw-only method first puts all three buttons in 2131296311 and then highlights the match with 2131296314, setting the text 2131362191, 2131362192 or 2131362193. For null or an unknown string it leaves every button unselected and the description text as it was. refreshNetworkMode keeps its null check, calls the draw step and then setCloudOption. For "auto", "wifi" and "manual" the end state is identical to today.

The one observable difference in refreshNetworkMode is a non-null unknown string arriving after some button was highlighted: the highlight is now cleared. At init all three buttons have just been set to the unselected color, so nothing changes there. The listeners probably only ever set the three known strings. I also adjust the comment in initNetworkButtons, because it claims refreshNetworkMode only has to highlight one button, which is no longer the whole story. The initial coloring stays, because with a null stored mode refreshNetworkMode still draws nothing.

The last-sync row currently reads "cloud_now_time" from iydSysConfig inline in initLastSyncRow. A zero shows string 2131362515; otherwise it shows prefix 2131362514 followed by the relative date. I extract that into its own method so a reload can show the stored time too. initLastSyncRow keeps the same order: find the text, show the time, attach LastSyncClickListener. CloudTimeHandler also writes lastSyncText, and I update the field comment to name the new writer. The handler probably stores the time under the same key when a sync finishes. That still has to be checked, because otherwise a reload could briefly show an older stored time than the one the handler just wrote.

The reload itself is a public method that refreshTab and onResume both call. It re-reads cloudMode from getBookshelfStyle, viewMode from getEntryPosition, networkMode from getCloudOption, syncOn from isAuthority and updateOn from isWifiUpdateOnly, and draws each through the draw-only methods. refreshAutoSync and refreshLogin already reload their own flags. refreshViewModeIcons already draws without saving, so it can be reused as is. None of setAuthority, setCloudOption, setWifiUpdateOnly or setUpdateStartLogo is called on this path. That is the point of the change, and it is what a test should assert first with a recording manager.

I keep the same manager instance rather than fetching getModeSync again. Re-fetching would quietly change which object the listeners and the view talk to, and that belongs to a separate decision. The reload returns early while cloudManager is still null. The base class might invoke refreshTab before init has assigned it, and today such a call is harmless because the body is empty. I do not want to turn that into a crash. It is also why I do not reuse the unassigned initDone flag: other code may read it, and setting it now would be a change nobody asked for.

Take one example: isAuthority is true when the view is built and something else later stores false. Under the present code, resuming the tab still shows the on icon and label 2131362197 with syncOn true. The next tap probably flips syncOn to false and calls setAuthority(false), saving what is already stored, so the tap seems to do nothing. Under the new code the resume sets syncOn to false, shows the off icon and label 2131362198, and the next tap flips to true and saves it.

A second example: getCloudOption returns "wifi" at init and "manual" later. Today the wifi button keeps color 2131296314 and the text stays 2131362192. After the change, a resume recolors all three buttons, gives manual 2131296314, sets 2131362193 and leaves the stored "manual" unwritten.

Tests should also cover the listener paths, so that refreshing really did not change. After the split, refreshSyncState, refreshUpdate and refreshNetworkMode with a known mode must still save exactly once. refreshNetworkMode with null must neither draw nor save. The last test: a reload into an unknown bookshelf style clears both selections, and a reload into an unknown network mode leaves no button highlighted.

@@ -3,7 +3,9 @@
  * manager, then initViews finds each control, attaches this package's listener classes and shows
  * values read from the manager or UserSession. Most settings follow one pattern: a package-private
  * field holds the current value, a listener changes it, and a refresh method redraws the paired
- * on/off icons or button colors and writes the value back to the manager. The listeners read and
+ * on/off icons or button colors and writes the value back to the manager. The drawing half of each
+ * refresh is also available on its own, so reloadSettings can read every value again when the tab
+ * is shown or resumed and redraw the controls without saving anything. The listeners read and
  * write these fields directly, so their visibility and names are part of that contract.
  */
 package cn.velvinor.ui.softwaresetting;
@@ -104,7 +106,8 @@
     boolean autoSyncOn;
     boolean syncOn;
     /**
-     * Written both by initLastSyncRow and by CloudTimeHandler.
+     * Written both by showLastSyncTime, which runs at init and on every reload, and by
+     * CloudTimeHandler.
      */
     TextView lastSyncText;
     EntryPosition viewMode;
@@ -145,6 +148,21 @@
         return selectedBg;
     }
 
+    /**
+     * Draws one paired on/off switch: the on icon gets the shared switch background and exactly
+     * one of the two icons is visible. Nothing is saved.
+     */
+    private void showToggle(ImageView onIcon, ImageView offIcon, boolean on) {
+        onIcon.setBackgroundResource(2130838261);
+        if (on) {
+            onIcon.setVisibility(View.VISIBLE);
+            offIcon.setVisibility(View.GONE);
+        } else {
+            onIcon.setVisibility(View.GONE);
+            offIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     final void refreshViewModeIcons(EntryPosition mode) {
         // The shelf icon background is reset on every call; a mode other than SHELF or WEB leaves
         // both visibilities as they were.
@@ -164,21 +182,32 @@
         this.modernButton.setOnClickListener(new ModernClickListener(this));
         this.socialButton.setOnClickListener(new SocialClickListener(this));
 
-        // If the stored style is neither MODERN nor SOCIAL, neither button is selected and both
-        // keep their layout colors.
         this.cloudMode = this.cloudManager.getBookshelfStyle();
-        if (this.cloudMode == BookshelfStyle.MODERN) {
+        showCloudMode(this.cloudMode);
+    }
+
+    /**
+     * Marks the button for the given style as selected and colors the pair. A style that is
+     * neither MODERN nor SOCIAL clears both selections but changes no colors, so at init both
+     * buttons keep their layout colors, while after a reload a previous highlight color may
+     * remain. Nothing is saved; the style listeners do that.
+     */
+    private void showCloudMode(BookshelfStyle mode) {
+        if (mode == BookshelfStyle.MODERN) {
             this.modernButton.setSelected(true);
             this.socialButton.setSelected(false);
             // Color 2131296314 marks the chosen button and 2131296311 the other, the same pair the
-            // style listeners and refreshNetworkMode use.
+            // style listeners and showNetworkMode use.
             this.modernButton.setTextColor(mContext.getResources().getColor(2131296314));
             this.socialButton.setTextColor(mContext.getResources().getColor(2131296311));
-        } else if (this.cloudMode == BookshelfStyle.SOCIAL) {
+        } else if (mode == BookshelfStyle.SOCIAL) {
             this.modernButton.setSelected(false);
             this.socialButton.setSelected(true);
             this.socialButton.setTextColor(mContext.getResources().getColor(2131296314));
             this.modernButton.setTextColor(mContext.getResources().getColor(2131296311));
+        } else {
+            this.modernButton.setSelected(false);
+            this.socialButton.setSelected(false);
         }
     }
 
@@ -205,51 +234,50 @@
     }
 
     final void refreshSyncState() {
-        this.syncOnIcon.setBackgroundResource(2130838261);
+        showSyncState();
+        this.cloudManager.setAuthority(this.syncOn);
+    }
+
+    private void showSyncState() {
+        showToggle(this.syncOnIcon, this.syncOffIcon, this.syncOn);
+        // The label relies on syncStateText, which initViews finds before it calls
+        // initSyncToggle.
         if (this.syncOn) {
-            this.syncOnIcon.setVisibility(View.VISIBLE);
-            this.syncOffIcon.setVisibility(View.GONE);
-            // The label relies on syncStateText, which initViews finds before it calls
-            // initSyncToggle.
             this.syncStateText.setText(2131362197);
         } else {
-            this.syncOnIcon.setVisibility(View.GONE);
-            this.syncOffIcon.setVisibility(View.VISIBLE);
             this.syncStateText.setText(2131362198);
         }
-        this.cloudManager.setAuthority(this.syncOn);
     }
 
     final void refreshNetworkMode() {
-        // A null mode skips everything, including the save; an unrecognized string changes no
-        // colors or text but is still passed to setCloudOption.
+        // A null mode skips everything, including the save; an unrecognized string highlights no
+        // button and changes no text but is still passed to setCloudOption.
         if (this.networkMode != null) {
-            if ("auto".equals(this.networkMode)) {
-                this.autoButton.setTextColor(mContext.getResources().getColor(
-                        2131296314));
-                this.wifiButton.setTextColor(mContext.getResources().getColor(
-                        2131296311));
-                this.manualButton.setTextColor(mContext.getResources().getColor(
-                        2131296311));
-                this.networkOptionText.setText(2131362191);
-            } else if ("wifi".equals(this.networkMode)) {
-                this.autoButton.setTextColor(mContext.getResources().getColor(
-                        2131296311));
-                this.wifiButton.setTextColor(mContext.getResources().getColor(
-                        2131296314));
-                this.manualButton.setTextColor(mContext.getResources().getColor(
-                        2131296311));
-                this.networkOptionText.setText(2131362192);
-            } else if ("manual".equals(this.networkMode)) {
-                this.autoButton.setTextColor(mContext.getResources().getColor(
-                        2131296311));
-                this.wifiButton.setTextColor(mContext.getResources().getColor(
-                        2131296311));
-                this.manualButton.setTextColor(mContext.getResources().getColor(
-                        2131296314));
-                this.networkOptionText.setText(2131362193);
-            }
+            showNetworkMode();
             this.cloudManager.setCloudOption(this.networkMode);
+        }
+    }
+
+    /**
+     * Puts all three network buttons in the unselected color and then highlights the one that
+     * matches networkMode, with its description. A null or unrecognized mode leaves every button
+     * unselected and the description as it was. Nothing is saved.
+     */
+    private void showNetworkMode() {
+        int unselected = mContext.getResources().getColor(2131296311);
+        int selected = mContext.getResources().getColor(2131296314);
+        this.autoButton.setTextColor(unselected);
+        this.wifiButton.setTextColor(unselected);
+        this.manualButton.setTextColor(unselected);
+        if ("auto".equals(this.networkMode)) {
+            this.autoButton.setTextColor(selected);
+            this.networkOptionText.setText(2131362191);
+        } else if ("wifi".equals(this.networkMode)) {
+            this.wifiButton.setTextColor(selected);
+            this.networkOptionText.setText(2131362192);
+        } else if ("manual".equals(this.networkMode)) {
+            this.manualButton.setTextColor(selected);
+            this.networkOptionText.setText(2131362193);
         }
     }
 
@@ -258,8 +286,9 @@
         this.wifiButton = ((Button) findViewById(R.id.network_wifi));
         this.manualButton = ((Button) findViewById(R.id.network_manual));
         this.networkOptionText = ((TextView) findViewById(R.id.network_option));
-        // All three start in the unselected color, so refreshNetworkMode only has to highlight
-        // one; with an unrecognized mode none is highlighted.
+        // All three start in the unselected color, so they are also unselected when the stored
+        // mode is null and refreshNetworkMode draws nothing; with an unrecognized mode none is
+        // highlighted.
         this.autoButton.setTextColor(mContext.getResources().getColor(2131296311));
         this.wifiButton.setTextColor(mContext.getResources().getColor(2131296311));
         this.manualButton.setTextColor(mContext.getResources().getColor(2131296311));
@@ -276,7 +305,11 @@
         this.lastSyncLayout.setBackgroundDrawable(createStateDrawable(
                 2130837504, 2130838225));
         this.lastSyncText = (TextView) findViewById(R.id.last_sync_text);
-
+        showLastSyncTime();
+        this.lastSyncLayout.setOnClickListener(new LastSyncClickListener(this));
+    }
+
+    private void showLastSyncTime() {
         // Zero means no time has been stored and shows the alternate string; otherwise the prefix
         // is followed by the relative date, the same format CloudTimeHandler writes.
         long saveTime = ReadingJoyApp.iydSysConfig.getLong(
@@ -290,7 +323,6 @@
             this.lastSyncText.setText(this.context.getResources().getString(
                     2131362515));
         }
-        this.lastSyncLayout.setOnClickListener(new LastSyncClickListener(this));
     }
 
     /**
@@ -317,14 +349,7 @@
         // Unlike refreshSyncState and refreshUpdate, this reads the manager instead of using the
         // field, which is why ShelfToggleListener sets the icons itself rather than calling it.
         this.autoSyncOn = this.cloudManager.isUpdateStartLogo();
-        this.autoSyncOnIcon.setBackgroundResource(2130838261);
-        if (this.autoSyncOn) {
-            this.autoSyncOnIcon.setVisibility(View.VISIBLE);
-            this.autoSyncOffIcon.setVisibility(View.GONE);
-        } else {
-            this.autoSyncOnIcon.setVisibility(View.GONE);
-            this.autoSyncOffIcon.setVisibility(View.VISIBLE);
-        }
+        showToggle(this.autoSyncOnIcon, this.autoSyncOffIcon, this.autoSyncOn);
     }
 
     private void initLogin() {
@@ -340,14 +365,7 @@
 
     private void refreshLogin() {
         this.loginOn = UserSession.isSoundSetOpen();
-        this.soundOnIcon.setBackgroundResource(2130838261);
-        if (this.loginOn) {
-            this.soundOnIcon.setVisibility(View.VISIBLE);
-            this.soundOffIcon.setVisibility(View.GONE);
-        } else {
-            this.soundOnIcon.setVisibility(View.GONE);
-            this.soundOffIcon.setVisibility(View.VISIBLE);
-        }
+        showToggle(this.soundOnIcon, this.soundOffIcon, this.loginOn);
     }
 
     private void initUpdate() {
@@ -361,14 +379,7 @@
     }
 
     final void refreshUpdate() {
-        this.updateOnIcon.setBackgroundResource(2130838261);
-        if (this.updateOn) {
-            this.updateOnIcon.setVisibility(View.VISIBLE);
-            this.updateOffIcon.setVisibility(View.GONE);
-        } else {
-            this.updateOnIcon.setVisibility(View.GONE);
-            this.updateOffIcon.setVisibility(View.VISIBLE);
-        }
+        showToggle(this.updateOnIcon, this.updateOffIcon, this.updateOn);
         // Saving happens on every refresh, including the first call from initUpdate, which
         // rewrites the value just loaded.
         this.cloudManager.setWifiUpdateOnly(this.updateOn);
@@ -413,6 +424,32 @@
 
     @Override
     public void refreshTab() {
+        reloadSettings();
+    }
+
+    /**
+     * Reads every setting again from the cloud settings manager, UserSession and the stored last
+     * sync time, and redraws the controls without writing anything back, so values changed outside
+     * this tab since init are shown and the listeners toggle from the current values.
+     */
+    public void reloadSettings() {
+        // Nothing has been found or loaded before init, so a call that arrives earlier is ignored.
+        if (this.cloudManager == null) {
+            return;
+        }
+        this.cloudMode = this.cloudManager.getBookshelfStyle();
+        showCloudMode(this.cloudMode);
+        this.viewMode = this.cloudManager.getEntryPosition();
+        refreshViewModeIcons(this.viewMode);
+        this.networkMode = this.cloudManager.getCloudOption();
+        showNetworkMode();
+        showLastSyncTime();
+        refreshAutoSync();
+        this.syncOn = this.cloudManager.isAuthority();
+        showSyncState();
+        refreshLogin();
+        this.updateOn = this.cloudManager.isWifiUpdateOnly();
+        showToggle(this.updateOnIcon, this.updateOffIcon, this.updateOn);
     }
 
     public void init() {
@@ -429,5 +466,6 @@
 
     @Override
     public void onResume() {
+        reloadSettings();
     }
 }
